Joining a same orient link with existing links stops after one pass over the array. An old link that is checked before the joined link grows is kept apart even when it shares a visit with the final result. For example, joining [A,B] with {[C,D],[B,C]} gives {[C,D],[A,B,C]} instead of one link. Spike is therefore fed more same orient links than it needs, which defeats the purpose of joining. Joining should be transitive. There should also be a public static `joinAll` that reduces a whole array of links to the fewest connected links.

The public `join(DefaultSpikeSameOrientLink[])` walks `iOldLinks` once, in array order. It starts from a copy of this link. Each old link that shares a visit with the copy, according to `canJoin`, is merged into it. Every other old link goes into `lNewLinksList`. The comment above the loop already says this is a single pass and that a kept old link is never checked again after the joined link grows. That comment describes the weakness correctly. The class header says the whole point of joining is to minimise the same orient links fed into Spike, and a single pass does not always do that.

Take this link as [A,B] and the old links as {[C,D],[B,C]}. [C,D] is checked first and shares nothing with [A,B], so it is kept. [B,C] is checked next and joined, which gives {A,B,C}. The loop then ends and returns {[C,D],[A,B,C]}. [C,D] now shares C with the joined link, but nobody looks at it again. Two links reach Spike where one would do. Whether the links get merged depends only on the order of the array, and callers should not have to think about that.

The fix is to repeat the sweep over the links that are still kept until a full sweep joins nothing. I will put that loop in a private static helper, `joinInto`. It takes a starting link and a mutable list of candidates. It joins every candidate it can reach, removes each joined candidate from the list, starts another sweep whenever something was joined, and returns the grown link. Candidates that are never joined stay in the list in their original relative order. The index only moves forward when nothing is removed, so removing an element never skips its neighbour.

I could rewrite the existing loop to use the helper directly. However, the current for loop already does exactly the first sweep, and it fills `lNewLinksList` in array order. I will keep it as the first pass and call `joinInto(lNewJoinedLink, lNewLinksList)` afterwards. That sweeps the leftovers until nothing changes. The order of the remaining links stays the same as today, and the joined link is still appended last. The comment that promises "old links keep their order, joined link always last" remains true. The comment that calls the method a single pass has to go, because it is no longer true.

With the new code, the example above runs as follows. The first pass leaves {[C,D]} and the joined link {A,B,C}. The helper then finds that [C,D] shares C, joins it to get {A,B,C,D}, and removes it from the list. The next sweep finds nothing to join. The result is {[A,B,C,D]}.

With {[C,D],[B,C],[E,F]} as old links, the first pass leaves {[C,D],[E,F]}. The sweep joins [C,D] and keeps [E,F]. The result is {[E,F],[A,B,C,D]}. The existing example, [A,B] with {[B,C],[D,E]}, still returns {[D,E],[A,B,C]}, because [D,E] never becomes joinable. I will add the three-link example to the comment so the new behaviour is documented next to the old one.

The loop must terminate. Every sweep that joins something also removes at least one element from a finite list. A sweep that joins nothing ends the loop. In the worst case the cost is quadratic in the number of links multiplied by the cost of `contains`. Same orient link groups are small, so that does not matter.

The second part of the feature is reducing a whole array at once. Today a caller who holds a bag of links has to fold them one by one with the instance `join`. The instance `join` only grows around one starting link, so the caller would have to repeat that bookkeeping. A public static `joinAll(DefaultSpikeSameOrientLink[])` can reuse the same helper. It copies the array into a `Vector` and repeatedly removes the first remaining link. It grows a copy of that link with `joinInto` against the rest of the list and adds the result to the output. This continues until nothing remains.

The output has one link per connected group, in the order of each group's first member in the input. Every output link is a freshly constructed object, even when a group has only one member, so callers never receive their own instances back. The input array itself is never changed, because both methods work on copies of it.

I use a static method rather than another instance method because `joinAll` has no natural "this" link. It also must not shadow the existing `join` overloads. `join(DefaultSpikeSameOrientLink[])` and `join(SpikeSameOrientLink[])` are already overloaded on array types. A third array overload named `join` would make calls confusing. Because of that, this name has to appear in the task, since callers must call it explicitly.

Several edge cases need care. An empty array passed to `joinAll` returns an empty array. An empty array passed to the instance `join` still returns just the copy of this link. A null element still throws `NullPointerException`, as before, through `canJoin` or the copy constructor. A null array also throws, from `Arrays.asList` in `joinAll` and, as before, from the `length` check in the instance `join`.

The private `join(DefaultSpikeSameOrientLink)` still builds the merged visits through a `HashSet`. That means the visit order inside a joined link is unspecified, exactly as before. A single-member group copied by `joinAll` keeps its original order, including duplicates, which matches the constructor's note that only a join drops duplicates. The `SpikeSameOrientLink[]` interface overload still rejects arrays whose runtime type is not exactly `DefaultSpikeSameOrientLink[]`. Its delegation means it picks up the transitive behaviour automatically, and I will note that in its comment.

There are also comments to fix. The class header and the "special methods" banner should state that joining is transitive, and the header should mention `joinAll`. The comment on the public `join` says the link is joined "to as many other links as possible". That was only loosely true before and becomes accurate now, so I will sharpen it to mention indirect sharing. No field, constructor or existing signature changes.

Tests should pin down several things. [A,B] with {[C,D],[B,C]} must yield exactly one link holding A, B, C and D. [A,B] with {[C,D],[B,C],[E,F]} must yield [E,F] first and the four-visit link last. The old two-link example must be unchanged. For `joinAll`, {[A,B],[C,D],[E,F],[B,C]} should produce two links: {A,B,C,D} first and [E,F] second. An empty input should give an empty result. A test should also check that neither the argument array nor this link's visits change after any of these calls.

@@ -13,6 +13,9 @@
 //
 //This class has some special methods to allow list of same orient links to be joined when needed to minimize 
 //same orient links fed into Spike.
+//
+//Joining is transitive: two links end up in one joined link whenever they are connected through a chain of
+//links that each share a visit with the next. joinAll() reduces a whole array of links this way.
 public class DefaultSpikeSameOrientLink implements SpikeSameOrientLink {
     
     private List<SpikeVisit> fVisits = null;
@@ -49,6 +52,7 @@
     
     /**************************************************************************************************************************/
     /* Special methods to allow saving joined visits for Spike.
+     * Links that share a visit, directly or through other links, are always joined into a single link.
      */
     
     // Returns true if this link and iOtherLink can be joined.    
@@ -83,13 +87,14 @@
         return lJoinedLink;
     }
     
-    // Returns combined links where this link has been joined to as many other links as possible.
+    // Returns combined links where this link has been joined to every old link it shares a visit with,
+    // directly or through other old links joined before it.
     public final DefaultSpikeSameOrientLink[] join(DefaultSpikeSameOrientLink iOldLinks[]) {
         List<DefaultSpikeSameOrientLink> lNewLinksList = new Vector<DefaultSpikeSameOrientLink>();
         // Works on a copy, so this link itself is never changed by joining.
         DefaultSpikeSameOrientLink lNewJoinedLink = new DefaultSpikeSameOrientLink(this.getVisits());
-        // Single pass in array order. An old link kept earlier is not checked again after the
-        // joined link grows.
+        // First pass in array order. Old links kept here are swept again below, because the
+        // joined link may grow to share a visit with them.
         for (int i=0; i<iOldLinks.length; ++i) {
             DefaultSpikeSameOrientLink lOldLink = iOldLinks[i];
             if (lNewJoinedLink.canJoin(lOldLink) == true) {
@@ -98,16 +103,59 @@
                 lNewLinksList.add(lOldLink);                
             }
         }
+        // Old links kept by the first pass may share a visit with what the joined link picked up later,
+        // so they are swept again until none of them can be joined.
+        lNewJoinedLink = joinInto(lNewJoinedLink, lNewLinksList);
         // Old links that could not be joined keep their order, and the joined link is always last.
-        // For example, joining [A,B] with old links {[B,C],[D,E]} returns {[D,E],[A,B,C]}.
+        // For example, joining [A,B] with old links {[B,C],[D,E]} returns {[D,E],[A,B,C]}, and joining
+        // [A,B] with old links {[C,D],[B,C],[E,F]} returns {[E,F],[A,B,C,D]}.
         lNewLinksList.add(lNewJoinedLink);
         
         return lNewLinksList.toArray(new DefaultSpikeSameOrientLink[lNewLinksList.size()]);
+    }
+    
+    // Joins iLink with every link in iLinks that it shares a visit with, directly or through links joined
+    // before. Joined links are removed from iLinks; links left behind keep their order. Returns the grown link.
+    private static DefaultSpikeSameOrientLink joinInto(DefaultSpikeSameOrientLink iLink,
+                                                       List<DefaultSpikeSameOrientLink> iLinks) {
+        DefaultSpikeSameOrientLink lJoinedLink = iLink;
+        boolean lJoinedAny = true;
+        // Sweep again after any join, since the grown link may now share a visit with a link passed over.
+        while (lJoinedAny == true) {
+            lJoinedAny = false;
+            for (int i=0; i<iLinks.size(); ) {
+                DefaultSpikeSameOrientLink lOtherLink = iLinks.get(i);
+                if (lJoinedLink.canJoin(lOtherLink) == true) {
+                    lJoinedLink = lJoinedLink.join(lOtherLink);
+                    iLinks.remove(i);
+                    lJoinedAny = true;
+                } else {
+                    ++i;
+                }
+            }
+        }
+        return lJoinedLink;
+    }
+    
+    // Returns the fewest links that hold the same visits as iLinks, where every group of links connected
+    // through shared visits has been joined into one link. Result links follow the order of the first link
+    // of each group in iLinks, and are always new objects. iLinks itself is not changed.
+    // For example, joining {[A,B],[C,D],[E,F],[B,C]} returns {[A,B,C,D],[E,F]}.
+    public static DefaultSpikeSameOrientLink[] joinAll(DefaultSpikeSameOrientLink iLinks[]) {
+        List<DefaultSpikeSameOrientLink> lRemainingLinks = new Vector<DefaultSpikeSameOrientLink>(Arrays.asList(iLinks));
+        List<DefaultSpikeSameOrientLink> lJoinedLinks = new Vector<DefaultSpikeSameOrientLink>();
+        while (lRemainingLinks.isEmpty() == false) {
+            DefaultSpikeSameOrientLink lFirstLink = lRemainingLinks.remove(0);
+            // Works on a copy, so the caller's links are never changed by joining.
+            lJoinedLinks.add(joinInto(new DefaultSpikeSameOrientLink(lFirstLink.getVisits()), lRemainingLinks));
+        }
+        return lJoinedLinks.toArray(new DefaultSpikeSameOrientLink[lJoinedLinks.size()]);
     }
 
         /*
          * Implement this interface method to force array argument to be correct type.
          * Caller needs to verify that array holds collection of SpikeSameOrientLink interface objects already.
+         * Joining follows join(DefaultSpikeSameOrientLink[]), including links reached through other links.
          */
         public SpikeSameOrientLink[] join(SpikeSameOrientLink[] oldLinks) {
             // Requires the exact runtime array type. A SpikeSameOrientLink[] that holds only
